On the balance-detail screen, the parts list for "SB" goods shows only each part's name, stock number and unit. Its part id and balance-detail-part id are loaded into every row but hidden, and tapping a row does nothing. The click listener is there but empty. So someone checking a part has no way to see which part record they are looking at. Tapping a part row should open a simple dialog listing all of that part's fields: name, part id, detail-part id, unit and stock number. The dialog should also name the good it belongs to.

The parts section is filled by the handler's 0x01 case. It builds a MyAdapter over the data list, and each entry in that list is a map with five keys: BalanceDetailPartId, PartsId, PartsName, PartsUnit and PartsStoreNum. In getView all five are written into the row's text views. The two id views are then set to GONE, so a row shows only the name, the stock number and the unit. The id values are already in memory on the device. They just never reach the user.

The list also has an item click listener registered in onCreate, but its onItemClick body is empty, so a tap does nothing. This looks like the obvious hook for the missing information. I want a tap to open a dialog that shows the whole part record, including the two ids, plus the name of the good the part belongs to.

To get at the tapped part, the natural route is parent.getItemAtPosition(position), which calls the adapter's getItem. Today getItem just returns the position, so that call hands back an Integer and is useless. I will make getItem return the map at that position, or null when data is null. That is what the BaseAdapter contract intends. Nothing else in the class calls getItem. getItemId keeps returning the position, so row ids stay the same.

I could have read data.get(position) straight from the listener instead. Going through the adapter keeps the listener tied to what is actually displayed, and it lets getItem's null answer for an unfinished or failed load flow through in one place. The listener then does nothing when the item is null. The cast to Map<String, String> is unchecked, so I put @SuppressWarnings("unchecked") on that local declaration only.

The dialog itself goes in a small private helper so the listener stays short. I use android.app.AlertDialog.Builder, which needs one new import beside the existing android.app.Dialog import. The title is the part name. The message has one line per field, with labels in Chinese to match the rest of the screen's strings ("所属物品", "部件名称", "部件编号", "明细部件编号", "单位", "库存数量"). The button is a plain "确定" with no listener, so it just dismisses. The good's name comes from GoodNameText.getText(). That field is filled in the 0x00 case before the parts request starts, so it is normally set by the time any row exists. If the record reply failed, the field is simply empty and the line shows nothing after the label. The helper returns early if isFinishing() is true, so a late tap during finish does not try to show a window on a dying activity.

Here is an example. A parts reply row that splits into 12, P003, 轴承, 个, 40 becomes the map BalanceDetailPartId=12, PartsId=P003, PartsName=轴承, PartsUnit=个, PartsStoreNum=40. Today the row reads 轴承, 40 and 个. A tap on it does nothing, and getItem(0) would return the Integer 0. Afterwards getItem(0) returns that map, and the tap opens a dialog titled 轴承. The dialog lists the good's name, then 部件名称：轴承, 部件编号：P003, 明细部件编号：12, 单位：个 and 库存数量：40.

A second case is a failed parts load. The catch sets data to null, the section is still made visible, and getCount returns 0, so there are no rows to tap. If a stray callback ever did arrive, getItem would return null and the listener would do nothing. This matches the current behaviour.

Nothing in the loading chain changes. The two threads, the shared connection mc, the request tags, the reply parsing, the handler messages and the dialog-closing order all stay as they are. The rows still hide the two id columns. The server protocol is untouched. The activity that starts this screen only passes balanceDetailId and goodId, and that stays valid.

Two comments become incomplete, so I will update them. The header comment gets a sentence saying that tapping a part row opens a dialog with all of the part's fields. The getView comment about hidden id columns gets a note that the part dialog shows them.

A test should cover a few things. It should open the screen for an "SB" good with a known part list and tap the first row. It should check that a dialog appears titled with that part's name and that the message contains both the part id and the detail-part id. It should also check that getItem returns the map for a valid position. For a non-"SB" good the parts section stays hidden, so there is nothing to tap and the behaviour is unchanged.

@@ -5,11 +5,13 @@
  * The two loads run in sequence: the parts request starts only from the handler after the first
  * reply, and it reuses the connection mc opened by the first thread. The loading dialog opened in
  * onCreate is closed on a connection failure, after the record when no parts are fetched, or after
- * the parts list is shown.
+ * the parts list is shown. Tapping a part row opens a dialog with all of that part's fields,
+ * including the two ids that the row itself hides.
  */
 package test.mysqltest;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +102,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,  
                     long id)   
             {  
+                // A tap on a part row shows every field of that part, including the ids the row
+                // hides; getItem gives null when no list is loaded, and then nothing happens.
+                @SuppressWarnings("unchecked")
+                Map<String, String> part = (Map<String, String>) parent.getItemAtPosition(position);
+                if (part != null) {
+                    showPartDetail(part);
+                }
             }  
         });  
 
@@ -195,6 +204,27 @@
 		}.start();
 	}
 	
+	//显示一个部件的全部内容
+	private void showPartDetail(Map<String, String> part) {
+		// A tap arriving while the activity closes shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("所属物品：").append(GoodNameText.getText()).append("\n");
+		sb.append("部件名称：").append(part.get("PartsName")).append("\n");
+		sb.append("部件编号：").append(part.get("PartsId")).append("\n");
+		sb.append("明细部件编号：").append(part.get("BalanceDetailPartId")).append("\n");
+		sb.append("单位：").append(part.get("PartsUnit")).append("\n");
+		sb.append("库存数量：").append(part.get("PartsStoreNum"));
+		
+		new AlertDialog.Builder(GoodBalanceDetailDetailActivity.this)
+				.setTitle(part.get("PartsName"))
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		for (Looper looper : loopers) {
@@ -256,7 +286,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// The part's map, so a row click can read the fields the row does not show.
+			return data == null ? null : data.get(position);
 		}
 
 		@Override
@@ -293,7 +324,7 @@
 			holder.PartsUnit.setText((String) data.get(position).get("PartsUnit"));
 			
 			// The two id columns are filled but hidden, so a row shows only name, stock number and
-			// unit.
+			// unit; a tap on the row shows the ids in the part dialog.
 			holder.BalanceDetailPartId.setVisibility(View.GONE);
 			holder.PartsId.setVisibility(View.GONE);
 
